The example photo dialog starts its image load on behalf of the hosting activity, and nothing ends that load when the dialog goes away. If the user closes the dialog while the activity stays open, an unfinished decode carries on for a view nobody sees, and a finished picture is never handed back for reuse, so opening the same example again can mean decoding it again. The image work should last only as long as the dialog's own view, including when the activity itself is being destroyed. What the open dialog shows must not change.

The load is the expensive part of opening this dialog. onCreateDialog calls Glide.with(getActivity()).load(photoDrawable).into(photoImg) and keeps neither the request manager nor the view. Because the manager comes from the activity, the request follows the activity's lifecycle: it is paused, resumed and finally cleared with the screen, not with the dialog. Nothing in the fragment tells Glide that the target is no longer wanted once the dialog closes.

That matters because the dialog is likely to be the shorter-lived of the two. FeedbackInformationActivity builds it with itself as the context, and its close listener probably just dismisses the dialog and leaves the form open. A user who opens an example, closes it quickly and opens another one then has two decodes competing, the first of them for a view that is already off screen.

The finished case costs something too. Glide counts a displayed bitmap as in use until its target is cleared, and only then does it move the bitmap into its memory cache. If the old view tree is simply garbage collected, the bitmap goes with it without ever reaching that cache. Take one drawable id opened, closed and opened again. Today, if a collection happens in between, the second opening finds nothing in memory and decodes again. With the release in place, closing puts the bitmap into the memory cache, and the second opening at the same view size takes it from there, unless it has been evicted or is too large to be cached.

The obvious short alternative is Glide.with(this), which would bind the request to the fragment. I prefer not to do that here. The load is issued from onCreateDialog, before the fragment has started, so a fragment-scoped manager would probably hold the request back until it starts, and it would also add a helper fragment of its own to each dialog. Keeping the activity's manager leaves the start of the load exactly where it is and changes only its end.

The end belongs in onDestroyView. Every route out of the dialog passes through it: a dismiss from the listener, a cancel, or the activity being torn down. The last route has a trap. Calling Glide.with(getActivity()) again at that point would throw, because Glide refuses an activity that is already destroyed. So I store the RequestManager obtained for the load in photoRequests and clear through that same object. If the manager has already cleared its targets by then, a second clear finds no request on the view and does nothing.

Order matters as well. Clearing a target also empties the ImageView, so doing it first could blank the picture while the window is still up. super.onDestroyView() takes the dialog down, so I call it first and release the image afterwards. Anyone holding on to that ImageView after the dialog is gone would find it empty, which is the intended result.

The release has to tolerate onCreateDialog never having run, as happens when a DialogFragment is told not to show a dialog; photoView is null then and there is nothing to clear. Both fields are set back to null after the release, so a fragment instance that a caller keeps does not hold on to the old view tree, and showing the same instance again simply fills them anew. RequestManager.clear(View) is Glide 4 API; an androidx project is probably on that line already, but the dependency version still has to be checked.

A test should show the dialog with a real drawable, wait for the picture, dismiss it while the activity stays resumed, and assert that the ImageView no longer holds a drawable. A second case should destroy the activity with the dialog open and assert that nothing is thrown. A third should show, dismiss and show the same instance again and check that the picture appears both times. Memory cache hits are better observed through a Glide RequestListener's data source than through timings, which would be fragile.

@@ -3,7 +3,8 @@
  * fluent builder whose values the constructor copies into fields. onCreateDialog inflates the
  * layout, sets the title text, applies the color and size resources when they are non-zero, loads
  * the image with Glide and sends taps on the close area to the caller's listener. Cancelling the
- * dialog also finishes the hosting activity.
+ * dialog also finishes the hosting activity. The image request is released together with the
+ * dialog's view, so it does not run on for as long as the activity lives.
  */
 package com.caldanor.icity.feedback.view;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.caldanor.icity.feedback.R;
 
 /**
@@ -51,6 +53,16 @@
      */
     private int textSize;
     private OnBtnClickListener btnListener;
+
+    /**
+     * Manager that started the image load. It is kept because Glide.with must not be called again
+     * once the activity is destroyed, and the load still has to be released then.
+     */
+    private RequestManager photoRequests;
+    /**
+     * View the image is loaded into; null while there is no load to release.
+     */
+    private ImageView photoView;
 
     public ExamplePhotoDialog() {
     }
@@ -144,7 +156,11 @@
         // scaled a second time.
         if (textSize != 0) hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
 
-        Glide.with(getActivity()).load(photoDrawable).into(photoImg);
+        // The manager follows the activity, which can outlive this dialog, so the load is released
+        // in onDestroyView.
+        photoRequests = Glide.with(getActivity());
+        photoView = photoImg;
+        photoRequests.load(photoDrawable).into(photoImg);
 
         closeLayout.setOnClickListener(this);
 
@@ -167,6 +183,21 @@
     }
 
     /**
+     * Stops an image load that is still running and hands a finished bitmap back to Glide, which
+     * can then serve it from memory when the same example is opened again.
+     */
+    @Override
+    public void onDestroyView() {
+        // The super call takes the dialog down first, so the image is not seen disappearing.
+        super.onDestroyView();
+        if (photoView != null) {
+            photoRequests.clear(photoView);
+            photoView = null;
+            photoRequests = null;
+        }
+    }
+
+    /**
      * A cancel also finishes the activity that hosts the dialog, so the screen behind it closes as
      * well.
      */
